Each byte array given to this consumer goes to the metric exporter builder by itself, so feeding it two PEM bundles, say a corporate root and a regional one, leaves the builder with only the last one it was handed. Callers with split bundles must join them by hand first. Please let whoever creates the consumer opt in to having successive PEM bundles build up, so the builder always receives everything accepted so far. A bundle the builder refuses must not spoil later ones. Consumers created the way they are today must behave exactly as now.

The consumer keeps nothing between calls. accept casts its argument to byte[] and passes that same array to setTrustedCertificates on sink, and that is the whole of its effect on the builder. A setter of this shape probably replaces whatever was set before, so when a caller pushes several arrays through the consumer, the last one wins and the earlier ones are lost without a sign.

That is awkward for something offered as a Consumer, since the interface invites being called more than once, for instance from a forEach over a list of bundles. PEM suits joining well: it is text with begin and end markers, and several certificates may follow one another in one input. What is missing is a place that remembers the earlier bundles, and this class is the natural one, because it already sits between the source of the arrays and the builder.

The behaviour has to be opt-in. Someone may rely on a second array replacing the first, for example to swap a stale bundle for a fresh one before the exporter is built. So I keep the constructor that takes only the builder and have it delegate with accumulate set to false, and I add a second constructor that takes the flag. The existing constructor body moves under the two-argument form unchanged, so both ways of creating the consumer run the same steps. I assign the flag just before sink, which keeps the field comment true when it says that sink is assigned as the last step.

I considered reading the certificates already set back from the builder and adding to them, but nothing here shows that the builder offers such a getter, and I do not want to lean on one. Another route is composing consumers with andThen, but that hands the same value to a second consumer; it does not merge two values into one. Keeping the joined bytes in a private field is smaller and depends only on the one builder method already in use.

Joining needs a little care at the seam. If the held bytes end without a line break, putting the next bundle straight after them would place an end marker and a begin marker on the same line, which a PEM reader may refuse. So join inserts one '\n' when the held part is non-empty and does not already end in one. It leaves the bytes of both bundles otherwise alone.

Take short arrays to see the effect. Accepting {65, 66} and then {67, 68} today gives the builder {65, 66} and afterwards {67, 68}. With accumulation on, the first call still gives {65, 66}, because nothing is held yet and no break is needed, and the second gives {65, 66, 10, 67, 68}. If the first array is {65, 66, 10}, the second call also yields {65, 66, 10, 67, 68}, with no doubled break. With the flag off, both calls behave as they do today, down to handing over the very array the caller passed.

The order of the last two steps matters. The builder may well throw when it is given bytes it cannot parse. If I stored the joined array first, one bad bundle would stay in collected and every later call would fail along with it. So accept passes the joined array to the builder first and stores it only once that call returns. After a refusal the caller sees the same exception from the builder, and the next good bundle is joined to the last set that was taken.

Null and wrongly typed arguments keep their present meaning in both modes. The cast still comes first, so anything other than a byte[] raises ClassCastException before the held bytes are touched. A null still reaches setTrustedCertificates as null, and the builder decides what to do with it; it is not joined and does not clear what is held. An empty array adds no certificate: the builder receives the held bytes again, at most with a closing line break added.

In accumulating mode the builder gets a fresh array each time, since join always allocates. That also means a caller who reuses and overwrites its buffer between calls cannot alter what has been collected. The cost is copying the whole collection on each call, which is fine for a handful of certificate bundles. The held field is plain and unsynchronized; a builder is normally set up from a single thread, and I state that expectation in its comment.

There is one limit to write down. Joining with a line break makes sense for PEM text only, not for binary certificate encodings, so the class comment has to say that accumulation expects PEM. I do not try to detect the format, since that would be guesswork about input the builder judges anyway. Repeating a bundle simply repeats it in the joined bytes, and I leave that as it is.

A test should pin down the arrays the builder receives: the two-call case with and without a trailing break, the single-argument constructor still passing each array on by identity, a null after a good bundle leaving the held bytes intact, and a bundle the builder rejects followed by a good one. Overwriting the caller's first array before the second call is worth a case too, because a later shortcut that skips the copy would break it quietly.

@@ -3,18 +3,25 @@
  * given to accept is installed on that builder through setTrustedCertificates. The constructor
  * runs its preliminary checks and only then stores the builder in sink. accept and andThen read
  * that field later, so the builder must be supplied before any byte array arrives. andThen
- * composes through Consumer$_CC.$default$andThen rather than logic of its own.
+ * composes through Consumer$_CC.$default$andThen rather than logic of its own. A consumer created
+ * with accumulate set joins each PEM bundle to the ones accepted before it, so the builder is
+ * always given the whole collection instead of the latest array alone.
  */
 package app.core;
 
 import j8$.util.function.Consumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
  * This is a raw Consumer, so accept takes Object and casts it; callers must pass a byte[] or the
  * cast in accept throws ClassCastException.
+ *
+ * <p>By default every array is passed to the builder on its own. In accumulating mode the arrays
+ * must hold PEM text, because they are joined with line breaks; binary encodings cannot be joined
+ * this way.
  */
 public final class ByteArrayConsumer5 implements Consumer {
     /**
@@ -23,7 +30,26 @@
      */
     public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder sink;
 
+    /** True when each accepted bundle is added to the earlier ones instead of being passed alone. */
+    private final boolean accumulate;
+
+    /**
+     * The joined bundles the builder has taken so far; stays empty unless accumulate is set. It is
+     * not synchronized, so accept is expected to be called from one thread at a time.
+     */
+    private byte[] collected = new byte[0];
+
+    /** Creates a consumer that passes each byte array to the builder on its own. */
     public ByteArrayConsumer5(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder sink) {
+        this(sink, false);
+    }
+
+    /**
+     * Creates a consumer that, when accumulate is true, gives the builder all PEM bundles accepted
+     * so far on every call.
+     */
+    public ByteArrayConsumer5(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder sink,
+            boolean accumulate) {
         io.velrerel.appview.a_2.a();
         // All three conditions must hold for the block to run; each one tests the difference of
         // two static int values.
@@ -52,6 +78,7 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
+        this.accumulate = accumulate;
         this.sink = sink;
     }
 
@@ -72,7 +99,31 @@
         }
         // A non-byte[] argument makes the cast throw ClassCastException, while a null argument
         // passes the cast and reaches setTrustedCertificates as null.
-        sink.setTrustedCertificates((byte[]) bytes);
+        byte[] certificates = (byte[]) bytes;
+        if (accumulate && certificates != null) {
+            byte[] joined = join(collected, certificates);
+            sink.setTrustedCertificates(joined);
+            // Stored only after the builder has taken it, so a bundle that makes the builder throw
+            // is not carried into later calls.
+            collected = joined;
+            return;
+        }
+        sink.setTrustedCertificates(certificates);
+    }
+
+    /**
+     * Returns a new array holding held followed by next, with a line break between them when held
+     * is not empty and does not already end in one.
+     */
+    private static byte[] join(byte[] held, byte[] next) {
+        boolean needsBreak = held.length > 0 && held[held.length - 1] != '\n';
+        int start = needsBreak ? held.length + 1 : held.length;
+        byte[] joined = Arrays.copyOf(held, start + next.length);
+        if (needsBreak) {
+            joined[held.length] = '\n';
+        }
+        System.arraycopy(next, 0, joined, start, next.length);
+        return joined;
     }
 
     public Consumer andThen(Consumer after) {
